The deliveries list can only be fetched by starting over. Each fetch gives the page a new LiveData, and a failed one reports ERROR with no data, so the groups already loaded are lost to it. Let a caller ask again for the list it loaded last, with the answer arriving in the LiveData it already observes. If that repeat fails, report ERROR together with the groups from the last successful answer. Asking before anything was loaded should do nothing and say so. First loads must behave as today.

Today loadExpressList creates a fresh MutableLiveData on every call, sends one request and posts one result into it. Nothing survives the call except the LiveData handed back. A page that wants current delivery data, or a retry after an error, therefore has to call loadExpressList again and switch to another LiveData. The view model passes its params to loadExpressList and fills them from buildParams, so today a refresh probably means setting the same params a second time.

The second gap is in onError, which always posts DataWrap(PageLiveData.ERROR, null). That is right for a first load, because there is nothing to show. For a repeat it is poor: the page had groups a moment ago, and the new value gives it no way to keep them beside an error message. The repository is the natural place to remember them, since every answer passes through its callback.

I want to keep three things together: the params, the LiveData and the last successful answer. A small private class, ExpressQuery, holds them, and the repository keeps the latest one in current. loadExpressList creates a query, stores it and sends it. The new reloadExpressList sends the stored query again. Both go through one private request function, so NORMAL and EMPTY are decided in a single place. An optional target LiveData parameter on loadExpressList would be the obvious alternative, but then each caller would have to keep the params and a mutable LiveData, and the previous groups would still be missing on failure. Separate nullable fields on the repository would be worse, because a late answer for an older list could be stored as the data of a newer one. With one object per list, a late answer only reaches its own query.

Take params with orderId "A1" and newOrder "1", where the first request brings two groups and the second fails. Under the present lines the second loadExpressList call returns a different LiveData, whose value becomes ERROR with null. Under the new lines reloadExpressList returns true, and the original LiveData goes from NORMAL with two groups to ERROR with those same two groups. If the first request fails instead, loaded is still null, so the value is ERROR with null exactly as now, and a successful reload then turns the same LiveData to NORMAL.

Some edge cases need a decision. Calling reloadExpressList before any load returns false and sends nothing. A successful but empty answer replaces loaded as well, so a later failure does not bring back deliveries that the server no longer lists. Two overlapping reloads for one query may finish in either order, and the last answer to arrive wins. I accept that, since both ask for the same list. The results are delivered with postValue, so the callback may run off the main thread, and I mark loaded as @Volatile for that reason. The class comment also has to say that ERROR can now carry data.

The signature of loadExpressList stays the same, so the view model's call still compiles. Tests should pin down that a failed first load still gives ERROR with null, and that a failed reload gives ERROR with the earlier groups on the same LiveData. They should also check that a reload after a second loadExpressList call uses the second params and leaves the first LiveData alone, and that a reload with nothing loaded returns false without a request.

@@ -14,7 +14,8 @@
 
 /**
  * The user's deliveries, for a course, a goods item or an order: NORMAL with the groups, EMPTY when
- * there are none, ERROR when the request failed.
+ * there are none, ERROR when the request failed. After a failed reload, ERROR comes with the data of the
+ * last successful request, if there was one.
  */
 class ExpressManagerRepository {
 
@@ -26,19 +27,37 @@
 
     private val api: ExpressApi by lazy { SuperRetrofit.getRetrofit().create(ExpressApi::class.java) }
 
+    private var current: ExpressQuery? = null
+
     fun loadExpressList(params: Map<String, String>?): LiveData<DataWrap<ExpressManagerEntity>> {
-        val result = MutableLiveData<DataWrap<ExpressManagerEntity>>()
-        KCSuperRetrofit.getInstance().subscribeWithCallback(api.getExpressList(params ?: emptyMap()),
+        val query = ExpressQuery(params ?: emptyMap())
+        current = query
+        request(query)
+        return query.result
+    }
+
+    /**
+     * Asks again for the list loaded last; the answer goes to the LiveData loadExpressList returned for it.
+     * False, and no request, when nothing was loaded yet.
+     */
+    fun reloadExpressList(): Boolean {
+        val query = current ?: return false
+        request(query)
+        return true
+    }
+
+    private fun request(query: ExpressQuery) {
+        KCSuperRetrofit.getInstance().subscribeWithCallback(api.getExpressList(query.params),
                 object : SuperRetrofit.ResultCallback<ExpressManagerEntity> {
                     override fun onSuccess(data: ExpressManagerEntity?) {
-                        result.postValue(DataWrap(if (data?.list.isNullOrEmpty()) PageLiveData.EMPTY else PageLiveData.NORMAL, data))
+                        query.loaded = data
+                        query.result.postValue(DataWrap(if (data?.list.isNullOrEmpty()) PageLiveData.EMPTY else PageLiveData.NORMAL, data))
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
-                        result.postValue(DataWrap(PageLiveData.ERROR, null))
+                        query.result.postValue(DataWrap(PageLiveData.ERROR, query.loaded))
                     }
                 })
-        return result
     }
 
     /** The ids given (null ones left out); useNewOrderSystem: the order is one of the new order system's. */
@@ -50,4 +69,12 @@
         params["newOrder"] = if (useNewOrderSystem) "1" else "0"
         return params
     }
+
+    /** One list: what it asks for, where its states go, and the last successful answer. */
+    private class ExpressQuery(val params: Map<String, String>) {
+        val result = MutableLiveData<DataWrap<ExpressManagerEntity>>()
+
+        @Volatile
+        var loaded: ExpressManagerEntity? = null
+    }
 }
